When a change or removal arrives for a key the adapter does not know, for example after the list was cleared, the key lookup yields -1. The list call then throws a bare index-out-of-bounds exception that names neither the key nor the adapter's state. Such an event should instead be logged with the key and the current list sizes, and then ignored rather than crashing the screen.

Today `changeItem` and `removeItem` both find their position with `keyList.indexOf(fireKey)` and use the result without checking it. `indexOf` returns -1 when the key is absent. `changeItem` then calls `videoList.set(-1, item)` and `removeItem` calls `keyList.remove(-1)`, and either throws an index-out-of-bounds exception. The stack trace shows only the index -1. It does not show which key was asked for or how many keys and videos the adapter held.

The activity feeds these methods straight from database child events, passing the snapshot key. It also calls `clearAdapter`. A removal or change that arrives for a key that was cleared, or was never added, is therefore not far-fetched. Right now it takes the whole screen down with almost no trail.

I want one place that turns a key into a position and explains itself when it cannot. A small private helper takes the key and the name of the calling operation, looks the key up, and on a miss writes a warning through `Log.w` under a class tag. The warning holds the operation, the key, `keyList.size()` and `videoList.size()`, and the helper returns `RecyclerView.NO_POSITION`. Both callers return early on that value, so no list is touched and no notify call is made. The sizes are worth logging because the two lists are meant to stay aligned: the constructor stores the caller's list as given while `keyList` starts empty. A gap between the two counts in the warning therefore points straight at misalignment. I considered logging and then letting the exception happen as before, but a warning followed by the same crash gains little, and skipping one stale event leaves the adapter consistent. I also prefer a shared helper over two copies of the same check, so both messages keep one format. `addItem` and `clearAdapter` do no lookup, so they stay as they are.

For an example, take an adapter created with an empty list, followed by `changeItem(v, "k1")` with no prior `addItem`. Today `indexOf` gives -1 and `videoList.set(-1, v)` throws. With the helper, the log shows "changeItem ignored: no video with key k1 (0 keys, 0 videos)" and the call returns with the list unchanged. If the adapter holds keys "a" and "b", `removeItem("a")` still finds index 0 and removes it exactly as before. The only difference a caller can notice is that an unknown key no longer throws. The doc comments on both methods need a sentence saying so.

A test should check three things. First, `changeItem` and `removeItem` with an unknown key leave `getItemCount()` unchanged and do not throw. Second, a known key still replaces or removes the right entry. Third, removing the same key twice removes once and ignores the second call.

@@ -15,6 +15,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.syrerex.android.chemistry.model.Video;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
+
+    private static final String TAG = "VideoAdapter";
 
     /**
      * The caller's list is stored as given, so the adapter edits that same list in place.
@@ -65,21 +68,37 @@
     }
 
     /**
+     * Finds the row for a key. When the key is unknown it logs the key and both list sizes and
+     * returns NO_POSITION, so the caller can skip the event instead of failing inside the list.
+     */
+    private int indexOfKey(String fireKey, String action) {
+        int index = keyList.indexOf(fireKey);
+        if (index < 0) {
+            Log.w(TAG, action + " ignored: no video with key " + fireKey
+                    + " (" + keyList.size() + " keys, " + videoList.size() + " videos)");
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
      * The position comes from the key, and only the video is replaced because its key stays the
-     * same.
+     * same. An unknown key is logged and ignored.
      */
     public void changeItem(Video item, String fireKey){
-        int index = keyList.indexOf(fireKey);
+        int index = indexOfKey(fireKey, "changeItem");
+        if (index == RecyclerView.NO_POSITION) return;
         videoList.set(index, item);
         notifyItemChanged(index);
     }
 
     /**
      * The key and the video are removed at the same index, keeping the two lists aligned, before
-     * the row is reported gone.
+     * the row is reported gone. An unknown key is logged and ignored.
      */
     public void removeItem(String fireKey){
-        int index = keyList.indexOf(fireKey);
+        int index = indexOfKey(fireKey, "removeItem");
+        if (index == RecyclerView.NO_POSITION) return;
         keyList.remove(index);
         videoList.remove(index);
         notifyItemRemoved(index);
